When the redemption history fails to load, because of a network error, a server error or an empty reply, the screen ends on the empty view and stays there. The only way to try again is to leave the screen and come back. Tapping the empty view should send the same request again, show the loading shimmer while it runs, and then show the list or the empty view as usual. The screens that reuse this list loader should get the same behaviour. Rows must never appear twice after a retry.

Today `showList` connects the adapter to the RecyclerView and returns a Retrofit callback. Both `onResponse` and `onFailure` end in `loaded`, which hides `shimmer_view_container` and makes either `recyclerView` or `no_result` visible. The request itself is built and enqueued once, in `onCreateView`. After that the screen is fixed. If the call fails, or comes back as an HTTP error, a null body or an empty list, `no_result` is the final state and nothing on the screen can start a new request. That is a real gap for a history list that depends on the network. A short outage leaves the user looking at an empty screen that looks like the truth.

The callback already holds what a retry needs, because every `onResponse` and `onFailure` receives the `Call` that produced it. A Retrofit call can run only once, but `call.clone()` gives a fresh copy with the same request. So `loaded` can take the call and, when it ends on the empty view, put a click listener on `no_result`. That listener hides the empty view, shows the shimmer again and enqueues the clone with the same callback object. The next reply then goes through exactly the same path: rows are appended, `notifyDataSetChanged` runs, and `loaded` decides again.

I prefer this to the other route the code suggests, which is to move the request into a method of the fragment and call it again. `showList` is static and is also used by `WeburlActivity` and `WithdrawActivity`. Each of them builds its own request and passes only the decor view, the list and the adapter. If the retry lived in the fragment, each of those screens would need its own copy. Placing it in the returned callback, driven by the call it already receives, gives all three screens the retry without changing their calls or the signature of `showList`. Pull-to-refresh would need a refresh container that the `fragment_coin_history` layout probably does not have, so a tap on the view that is already shown is the smallest fitting gesture.

Duplicates are the main concern, because the callback appends to `items` and never clears it. Rows are added only by a successful reply with a body. If that reply makes `items` non-empty, `loaded` shows the list and no retry is offered. A retry is offered only when the list is not shown. So rows from the same request cannot be added twice by a later retry. I leave the append itself as it is, because callers may rely on it, and clearing could drop rows that a caller put there. The existing comment saying the list is never cleared stays true.

Several taps while a retry is running would enqueue several clones, and their replies could both add rows. So the first thing the listener does is remove itself with `setOnClickListener(null)`. It also hides `no_result`, so there is nothing visible to tap until `loaded` runs again and, if the result is still empty, installs a fresh listener. Each tap therefore gives at most one request in flight.

Visibility also needs a check. `loaded` only ever makes the chosen view visible and leaves the other one alone. On a retry, `no_result` has just been set to GONE by the listener, so if the retry succeeds only `recyclerView` is shown. If it fails again, `no_result` becomes visible again. The shimmer is set back to VISIBLE when the retry starts and hidden in `loaded` as before. Whether the shimmer restarts its animation just from becoming visible depends on how the layout sets it up, which is probably auto-start, and that still has to be checked on the device.

For example, take a first load that fails with a timeout. Under the present lines, `onFailure` calls `loaded(false)`: the shimmer goes, `no_result` shows, and the screen stays like that. Under the new lines the same happens, but `no_result` now has a listener. A tap hides it, shows the shimmer and sends a clone of the request of type 18 for the saved user. If that reply holds 3 rows, `items` grows to 3, the adapter is notified, and `recyclerView` becomes visible. If it is a 200 reply with an empty list, `items` stays empty and `no_result` shows again with a new listener.

Beyond the new helper, three other places change. `onResponse` and `onFailure` pass their `call` into `loaded`. The file header comment and the `showList` javadoc now mention that the empty view starts a new request. The comment on the caller side about the order of showList and enqueue is still correct, so I only add that a retry reuses the same callback and list. A retry of a request that is empty by nature, such as a user with no redemptions, just asks again and shows the same empty view. That is harmless.

Callers will notice one change: in `WeburlActivity` and `WithdrawActivity` too, tapping `no_result` now reloads. Their layouts must already have `no_result`, because `loaded` looks it up. Nothing else about their results changes: the same callback type is returned and the list is filled the same way.

A test should check several cases. After `onFailure`, `no_result` is visible and clickable. A click hides it, shows the shimmer and enqueues exactly one clone of the original call. A second click before the reply enqueues nothing. A successful retry with rows shows the list and adds each row once. A failed retry shows `no_result` again with a working listener.

@@ -2,7 +2,8 @@
  * History list screen. onCreateView sends a request of type 18 for the saved user and passes the
  * reply to showList. showList connects the adapter to the layout's RecyclerView and returns a
  * callback that adds the rows to the list the adapter reads, then swaps the loading shimmer for
- * the list or the empty view.
+ * the list or the empty view. When it ends on the empty view, a tap on that view sends the same
+ * request again and shows the shimmer until the new reply arrives.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -41,7 +42,8 @@
         // after notifyDataSetChanged.
         ArrayList<CoinHistoryItem> items = new ArrayList<>();
         // showList runs before enqueue, so the RecyclerView has its layout manager and adapter
-        // before any reply can arrive. Only the type and the user id vary; the five text fields
+        // before any reply can arrive. A retry from the empty view reuses the same callback, so
+        // it fills this same list. Only the type and the user id vary; the five text fields
         // are empty and the id is 0.
         ApiClient.getInstance(getActivity()).getApi().getRewardHistory(AppUtils.buildRequest("", "", "", "", "", 18, 0,
                 new PrefManager(getActivity()).getUserId())).enqueue(showList(root, items, new CoinHistoryAdapter(items, getActivity())));
@@ -51,7 +53,8 @@
 
     /**
      * Shows adapter in root's recyclerView (a fragment_coin_history list). The returned callback adds a
-     * list reply to items, then ends the loading state: the list, or the empty view.
+     * list reply to items, then ends the loading state: the list, or the empty view. Tapping the
+     * empty view sends a copy of the same call again with the same callback.
      */
     public static <T> Callback<List<T>> showList(View root, List<T> items, RecyclerView.Adapter<?> adapter) {
         // root must contain recyclerView, shimmer_view_container and no_result, or findViewById
@@ -72,19 +75,45 @@
                 }
                 // Example: a 200 reply with an empty list leaves items empty, so no_result is
                 // shown; a reply with 3 rows shows the list.
-                loaded(!items.isEmpty());
+                loaded(call, !items.isEmpty());
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                loaded(false);
+                loaded(call, false);
             }
 
-            private void loaded(boolean hasItems) {
+            private void loaded(Call<List<T>> call, boolean hasItems) {
                 root.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
                 // Only the chosen view is made visible; the other keeps the visibility it has in
-                // the layout.
-                root.findViewById(hasItems ? R.id.recyclerView : R.id.no_result).setVisibility(View.VISIBLE);
+                // the layout, or the one a retry gave it.
+                View shown = root.findViewById(hasItems ? R.id.recyclerView : R.id.no_result);
+                shown.setVisibility(View.VISIBLE);
+                if (!hasItems) {
+                    offerRetry(call, shown);
+                }
+            }
+
+            /**
+             * Lets a tap on the empty view send the same request again. Rows are only added by a
+             * successful reply, and one that adds rows shows the list instead of the empty view,
+             * so no reply's rows are added twice.
+             */
+            private void offerRetry(Call<List<T>> call, View noResult) {
+                Callback<List<T>> callback = this;
+                noResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap: further taps do nothing until loaded runs again
+                        // and, if the result is still empty, sets a new listener.
+                        v.setOnClickListener(null);
+                        v.setVisibility(View.GONE);
+                        root.findViewById(R.id.shimmer_view_container).setVisibility(View.VISIBLE);
+                        // A Retrofit call runs only once, so a copy of it is sent with this
+                        // same callback.
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         };
     }
